An in-stream video that is asked to play before it has finished loading is simply ignored: the call does nothing and nothing happens when the load completes. A player that wants a pre-roll has to keep track of that itself.

Let callers ask for playback ahead of time, with a limit on how long they are willing to wait. If the ad loads in time it should play once. If it loads too late, fails or is destroyed, the request should lapse, so an ad never starts over content already running. Plain show must keep behaving as it does now.

Today show checks that instreamAdView is non-null and that isAdLoaded returns true, and only then calls show on the view. If either check fails, the method returns without a trace. The call leaves no state behind, so when onAdLoaded arrives a moment later it only forwards the event to the listener. The wish to play has been lost, and only the caller knows that it ever existed.

For an in-stream ad this is an awkward gap. A pre-roll is normally wanted at a particular moment, when the user starts a piece of content, and the load may still be running then. A caller has to remember that it tried, wait for the load event, decide whether the moment has passed and call show again. The class sees both the request and the load result, so it is the natural place to join them.

The simplest answer would be to make show itself remember a premature call. I reject that because show has a settled meaning here: with an unloaded view it does nothing, and its comment says so. Callers may rely on that, for instance by polling show or by falling back to something else straight after it. If those calls began to produce playback seconds later, the result would be a surprise. A separate public method, showWhenLoaded, keeps the two intentions apart and leaves existing callers alone.

The second decision is the time limit. An unbounded request is dangerous for this format, because a slow load would start an ad in the middle of content the user is already watching. So the method takes maxWaitMillis and stores a deadline. I compare against it only when the load finishes and schedule no timer: nothing has to happen at the moment the wait runs out, and a timer would need its own cancellation in destroy. System.nanoTime fits because a change to the wall clock does not move it. Comparing by subtraction stays correct even if the sum wraps for a very large wait.

Take a caller that asks with a wait of 3000 while the ad is loading, and a load that finishes after 2000 milliseconds. With the present lines the only available call is show, which finds isAdLoaded false and does nothing; at 2000 the listener hears onAdLoaded and no playback starts from here. With the new lines the request is pending at 2000, the current time minus the deadline is about minus one second, and show is called. If the load finishes at 5000 instead, the difference is about plus two seconds, so the request is dropped. The ad remains loaded, and a later plain show can still play it.

Order matters in onAdLoaded. I keep listener.onAdLoaded first and act on the pending request afterwards. The listener may use that event to put the view into its container, which probably has to happen before playback makes sense. It may also destroy the ad or call show directly from the callback. Both have to be respected, so destroy clears the request, and show clears it when it actually plays. Without the second rule, a listener that already calls show on load would get two show calls on the view.

Both failure paths have to end the request too. One is the NullPointerException from the view constructor, the other is onError from the SDK listener. In each I clear the flag before telling the listener rather than after, so that a request made from inside the error callback, perhaps alongside a fresh load, is not wiped out on the way back. What the listener receives, including RUNTIME_EXCEPTION and NO_FILL with their extras, stays as it is.

Some inputs deserve a thought. If the ad is already loaded, showWhenLoaded plays at once and the wait is irrelevant. A wait of zero or less is clamped to zero, and the strict comparison then means the ad plays only if it is ready now. That also gives callers a way to withdraw an earlier request while the load is running, since a newer call replaces the older deadline. The request may also arrive before the view exists, because construction happens in a Runnable handed to the main thread; the flag lives on the ad rather than on the view, so it survives until the load result.

On threading, I do not add locking. The view is created and loaded on the main thread, and the SDK callbacks probably arrive there as well. A call from another thread could check isAdLoaded, lose the race with onAdLoaded and leave a request nobody picks up. The method's comment therefore asks for the main thread, the usual rule for touching a view anyway. It still has to be checked that isAdLoaded already returns true inside the view's own onAdLoaded callback, since the deferred path goes through show and its guard.

Compatibility is straightforward. AdFactory builds this class with a single wrapper argument, and the constructor keeps that form. No request parameter is added, so nothing changes for an ad on which the new method is never called: the flag stays false, and the extra step after onAdLoaded returns immediately. The class comment should mention the new method next to show, as it summarises how playback starts.

A test should pin down the timing and the one-shot nature of the request. With a fake view, a request before the load followed by a load in time should give exactly one show on the view, after the listener has been told. A wait of zero should give none. A request followed by destroy or an error should give none on a later load, and a listener that calls show from onAdLoaded should still produce only one. Finally, a plain show before the load should leave nothing pending, which guards the old behaviour.

@@ -2,8 +2,8 @@
  * Loads an Audience Network in-stream video view as a VideoAd. The view is built on the main
  * thread with a size taken from the request's Facebook config. Its listener forwards load, error,
  * click and impression events to the MixedAdListener and reports the end of playback through
- * informVideoPlayFinish. show plays the video only once the view says it has loaded, and destroy
- * releases and clears the view.
+ * informVideoPlayFinish. show plays the video only once the view says it has loaded, showWhenLoaded
+ * can ask for playback while the load is still running, and destroy releases and clears the view.
  */
 package com.tortetix.ad.ads.third.facebook;
 
@@ -21,6 +21,8 @@
 import com.tortetix.ad.params.cfg.FacebookAdConfig;
 import com.jb.ga0.commerce.util.thread.CustomThreadExecutorProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class FacebookInstreamVideoAd extends VideoAd {
 
     /**
@@ -28,6 +30,17 @@
      * any load result, so it can be non-null for an ad that has not loaded.
      */
     InstreamVideoAdView instreamAdView;
+
+    /**
+     * True while a showWhenLoaded request waits for the load result.
+     */
+    private boolean showRequested;
+
+    /**
+     * System.nanoTime() value from which a waiting request no longer counts. Only meaningful while
+     * showRequested is true.
+     */
+    private long showDeadlineNanos;
 
     public FacebookInstreamVideoAd(AdDataWrapper data) {
         super(data);
@@ -53,6 +66,7 @@
                 try {
                     instreamAdView = new InstreamVideoAdView(context, getPlacementId(), finalAdSize);
                 } catch (NullPointerException e) {
+                    showRequested = false;
                     listener.onError(FacebookInstreamVideoAd.this, AdStatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
                     return;
                 }
@@ -70,12 +84,18 @@
                         String msg = "Fb ErrorCode=" + adError.getErrorCode() + " " + adError.getErrorMessage();
                         // Any SDK error is reported as NO_FILL, with the SDK error code and
                         // message appended.
+                        // A waiting show request is dropped first, so that one made from inside
+                        // the error callback is kept.
+                        showRequested = false;
                         listener.onError(FacebookInstreamVideoAd.this, AdStatusCode.NO_FILL.appendExtraMsg(msg));
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The listener goes first: it may still place the view, show the ad itself
+                        // or destroy it.
                         listener.onAdLoaded(FacebookInstreamVideoAd.this);
+                        showIfRequested();
                     }
 
                     @Override
@@ -95,6 +115,7 @@
 
     @Override
     public void destroy() {
+        showRequested = false;
         if (instreamAdView != null) {
             instreamAdView.destroy();
             instreamAdView = null;
@@ -106,7 +127,38 @@
         // isAdLoaded keeps a view that exists but is still loading, or that failed, from being
         // shown. In either case show does nothing.
         if (instreamAdView != null && instreamAdView.isAdLoaded()) {
+            // Playing now also settles a waiting request, so the video is not shown twice.
+            showRequested = false;
             instreamAdView.show();
         }
     }
+
+    /**
+     * Plays the video now if it has loaded, or else as soon as it loads, provided that happens
+     * within the given wait. The request lapses when the load takes longer, fails, or the ad is
+     * destroyed. An ad that loads too late stays loaded and can still be played with show.
+     * A newer call replaces the wait of an older one. Call this on the main thread.
+     *
+     * @param maxWaitMillis how long the request stays valid; with zero or less the video plays only
+     *                      if it has already loaded
+     */
+    public void showWhenLoaded(long maxWaitMillis) {
+        if (instreamAdView != null && instreamAdView.isAdLoaded()) {
+            show();
+            return;
+        }
+        showDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        showRequested = true;
+    }
+
+    private void showIfRequested() {
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
+        // Compared by subtraction because System.nanoTime() values may wrap around.
+        if (System.nanoTime() - showDeadlineNanos < 0) {
+            show();
+        }
+    }
 }
